The home fragment repeats itself. Each of its three buttons is looked up, given the regular font and wired to move the dashboard pager with the same block of code, and only the view id and page number differ. The label loader in onResume reads and parses the stored label JSON again for every loop check and twice for every entry. That makes the page harder to read and easy to break when a button or page changes. Shrink both parts to one clear statement of intent, while keeping what each button shows, where it leads, and how bad label data is handled.

Home does two jobs. In onCreateView it turns three buttons into shortcuts onto the shared Dashboard.mViewPager. In onResume it relabels those buttons from a JSON array cached in preferences under PrefUtils.s_label. Both parts are more repetitive than they need to be, and that is all I am addressing. Nothing a caller sees should change. SectionsPagerAdapter builds this fragment through newInstance(0), and that path stays exactly as it is.

The button wiring appears three times. For b_sale, b_history and b_setting the code casts rootView.findViewById to Button, sets mFonts.getRobotocondensed_regular() as the typeface, and attaches an anonymous View.OnClickListener whose onClick calls Dashboard.mViewPager.setCurrentItem with a page number and true. The only things that vary are the id (b_processBBx, b_salesHistory, b_setting) and the page (1, 2, 3). Someone adding a fourth shortcut, or changing how the scroll happens, would have to copy or edit three near-identical anonymous classes and keep them matching.

The label loading is worse for a different reason. The loop condition builds a new JSONArray from PrefUtils.getFromPrefs(..., PrefUtils.s_label, "") on every check. The body builds two more, one to read LabelID and one to read LabelText from the same index. With a stored string of n entries, the string is fetched and parsed 3n + 1 times. Take [{"LabelID":"6710","LabelText":"Sale"},{"LabelID":"6687","LabelText":"History"}] as an example. Today that costs seven parses to end up with {6710=Sale, 6687=History}. The result is correct, but the line is hard to read, and it hides the simple intent of parsing once and mapping id to text.

For the buttons I will add a small private helper in the fragment. It takes the root view, a view id and a final page number. It does the cast, applies the typeface, attaches the listener that scrolls to that page, and returns the Button. Each field is then assigned in one line. The page parameter has to be final because the anonymous listener captures it, and the file is written in the older style that needs that. I am deliberately not switching to a single shared listener that switches on v.getId(). That would move the id-to-page mapping into a second place away from the lookup. Passing both to the helper keeps each button's id and destination side by side.

Order matters slightly here, and I will keep it. Today b_sale is set up first. Then its text is set from PrefUtils.getFromPrefs with the existing arguments, and only then are b_history and b_setting set up. I will keep that setText call where it is, untouched, between the first helper call and the other two. The helper relies on mFonts, and mFonts is still assigned right before the first call. Within the helper the sequence stays lookup, typeface, listener, the same order each block uses now. The fields b_sale, b_history and b_setting keep their names and types, because onResume uses them.

For onResume I will parse the stored string once into a local JSONArray named labels and loop over labels.length(). For each index I take the JSONObject once and put its LabelID and LabelText into the map. That needs org.json.JSONObject, which the file does not import yet, so I will add that import next to JSONArray. The three setText calls with ids 6710, 6687 and 6608 stay as they are. So does the surrounding try with its empty catch, and so does the comment above it about errors leaving the buttons' text in place. The comment over the loop currently says the string is parsed again for the bound check and for each entry. That will no longer be true, so I will reword it to say it is parsed once, and keep the example and the note that a missing id yields null from get.

The error paths need to behave exactly as before, because the empty catch is the file's whole error policy. If nothing is stored, getFromPrefs returns the "" default. Today new JSONArray of that throws inside the first loop condition. In the new code it throws on the single parse just before the loop. Either way control reaches the catch before any setText, and the buttons keep whatever text they had. If an element is not an object, getJSONObject throws in both versions. If an entry lacks LabelText, the old code evaluates both put arguments before put and throws on the second getString. The new code also reads LabelID then LabelText before put and throws at the same point. The map stays partial, the catch swallows the exception, and again no button changes. Duplicate LabelIDs still resolve to the last one written, because the loop still runs in index order and put overwrites.

The one real difference is that the preference is read once per onResume instead of many times. Nothing inside the loop writes to preferences, so every read would have returned the same string anyway. The resulting map is identical. Back to the two-entry example: the new code parses once, builds {6710=Sale, 6687=History}, sets b_sale to Sale and b_history to History, and calls b_setting.setText with the null that get returns for 6608, exactly as the current lines do.

I considered going further and folding the three setText calls into a table of button-to-label-id pairs. With only three calls, each already one line, that adds structure without removing much. I also left the first b_sale.setText call alone. What it does depends on PrefUtils behaviour I would have to check, and this is not the place to change it.

A test, probably an instrumentation or Robolectric-style fragment test since this code needs views, should check several things. Clicking each of the three buttons should call setCurrentItem on the dashboard pager with 1, 2 and 3 and smooth scroll on. Each button should get the regular typeface. With the two-entry label string above, resuming the fragment should show Sale and History on the first two buttons. With an empty or malformed stored value, the text from before resume should be kept. With an entry missing LabelText, no button should change. Those cases cover both the helper and the single-parse loop, as well as the error behaviour the empty catch has always guaranteed.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Home extends Fragment {
 	Fonts mFonts;
@@ -44,45 +45,36 @@
 		return fragment;
 	}
 
+	/**
+	 * Finds the button with the given id, applies the regular font and makes a click scroll the
+	 * dashboard pager smoothly to the given page.
+	 */
+	private Button pageButton(View rootView, int id, final int page) {
+		Button button=(Button)rootView.findViewById(id);
+		button.setTypeface(mFonts.getRobotocondensed_regular());
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Dashboard.mViewPager.setCurrentItem(page, true);
+			}
+		});
+		return button;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.home, container, false);
 		mFonts = new Fonts(getActivity());
 		
-		b_sale=(Button)rootView.findViewById(R.id.b_processBBx);
-		b_sale.setTypeface(mFonts.getRobotocondensed_regular());
-		b_sale.setOnClickListener(new View.OnClickListener() {
-			
-			
-			@Override
-			public void onClick(View v) {
-				Dashboard.mViewPager.setCurrentItem(1, true);
-			}
-		});
+		b_sale=pageButton(rootView, R.id.b_processBBx, 1);
 		
 		b_sale.setText(PrefUtils.getFromPrefs(getActivity().getApplicationContext(), "", ""));
 		
-		b_history=(Button)rootView.findViewById(R.id.b_salesHistory);
-		b_history.setTypeface(mFonts.getRobotocondensed_regular());
-		b_history.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Dashboard.mViewPager.setCurrentItem(2, true);
-			}
-		});
+		b_history=pageButton(rootView, R.id.b_salesHistory, 2);
 		
-		b_setting=(Button)rootView.findViewById(R.id.b_setting);
-		b_setting.setTypeface(mFonts.getRobotocondensed_regular());
-		b_setting.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Dashboard.mViewPager.setCurrentItem(3, true);				
-			}
-		});
+		b_setting=pageButton(rootView, R.id.b_setting, 3);
 		
 		return rootView;
 	}
@@ -94,11 +86,13 @@
 		// they already had.
 		try {
 			Map<String, String> language=new HashMap<String, String>();
-	    	// Builds a LabelID-to-LabelText map, parsing the stored string again for the bound
-	    	// check and for each entry; for example [{"LabelID":"6710","LabelText":"Sale"}] gives
-	    	// {6710=Sale}, and a missing id later yields null from get.
-	    	for(int i=0;i<new JSONArray(PrefUtils.getFromPrefs(getActivity().getApplicationContext(), PrefUtils.s_label, "")).length();i++){
-	    		language.put(new JSONArray(PrefUtils.getFromPrefs(getActivity().getApplicationContext(), PrefUtils.s_label, "")).getJSONObject(i).getString("LabelID"), new JSONArray(PrefUtils.getFromPrefs(getActivity().getApplicationContext(), PrefUtils.s_label, "")).getJSONObject(i).getString("LabelText"));
+	    	// Builds a LabelID-to-LabelText map from the stored string, parsed once; for example
+	    	// [{"LabelID":"6710","LabelText":"Sale"}] gives {6710=Sale}, and a missing id later
+	    	// yields null from get.
+	    	JSONArray labels=new JSONArray(PrefUtils.getFromPrefs(getActivity().getApplicationContext(), PrefUtils.s_label, ""));
+	    	for(int i=0;i<labels.length();i++){
+	    		JSONObject label=labels.getJSONObject(i);
+	    		language.put(label.getString("LabelID"), label.getString("LabelText"));
 	    	}
 			b_sale.setText(language.get("6710"));
 			b_history.setText(language.get("6687"));
